The shared layout constants offer several row arrangements (start, end, space-between) but only one column arrangement: top. Screens that need a column's children centred or pushed to the bottom have no matching shared value. Add those two column arrangements.

For rows, this holder offers `e` (Arrangement.Start), `c` (Arrangement.End) and `g` (SpaceBetween wrapped in `e4.Held`). For columns it offers only `d`, which is Arrangement.Top wrapped in `wj`. Other code takes the column value through the same name, for example `LayoutKit.top = q80.d` and `SettingsComposables`' `topArrangement`. A column that should centre its content, or keep a button bar at the bottom, cannot get a `wj` from here. It would have to build its own wrapper around `Arrangement.INSTANCE`, which splits the convention.

I will add two more `wj` constants next to `d`. Each is built exactly as `d` is: `new wj(Arrangement.INSTANCE.getCenter())` and `new wj(Arrangement.INSTANCE.getBottom())`. I am not adding a parameterised factory. The existing arrangements here are plain static finals, and `G` already covers the one arrangement that needs a parameter, spacedBy. `getCenter()` returns a HorizontalOrVertical, which is also a Vertical, so it should fit the same `wj` constructor that `getTop()`'s Vertical uses. That still has to be checked against `wj`'s constructor when compiling.

The new names are `f` and `h`. They keep the file's single-letter style and avoid the letters already in use, including `B`, which another file refers to on this name. Nothing existing changes. `d` is still Top, and `e`, `c` and `g` are untouched, so every current caller gets what it gets today. The class comment currently repeats the snackbar and state sentence twice. I am replacing the repetition with a sentence that lists the arrangements, so the comment now covers the new constants.

Example: a column 100dp tall holding two 20dp children, with no spacing. Today `d` places them at 0 and 20. `h` would place them at 60 and 80, and `f` at 30 and 50. A test should pin these offsets for each of the three constants, and check that `d` still starts at 0.

@@ -5,9 +5,8 @@
 /**
  * Static helpers under the name q80: p is Modifier.drawBehind, q Modifier.drawWithCache; c writes a
  * Boolean state's value; w and x material3's snackbar heights in dp (one line, two lines: SnackbarTokens).
- * Serves the name q80: material3's snackbar sizes in dp, w the height of a one-line snackbar and x
- * of a two-line one (SnackbarTokens); c writes a Boolean
- * state's value.
+ * The arrangements are e Start, c End and g SpaceBetween for rows, and d Top, f Center and h Bottom
+ * for columns; G builds Arrangement.spacedBy.
  */
 public final class q80 {
     public static final float w = 48.0f;
@@ -45,6 +44,10 @@
     public static final androidx.compose.foundation.layout.Arrangement.Horizontal e = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
     /** Arrangement.Top. */
     public static final wj d = new wj(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    /** Arrangement.Center, for columns that centre their children vertically. */
+    public static final wj f = new wj(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
+    /** Arrangement.Bottom, for columns that push their children to the bottom. */
+    public static final wj h = new wj(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom());
 
     /** Arrangement.SpaceBetween under the name e4. */
     public static final e4 g = new e4.Held(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
